In a group chat, long-pressing a member's message does nothing, although the screen already has code for drawing an "@nick" tag. Please make mentions usable. A long press on someone else's message should put their tag at the cursor, once per person, with a space after it, and should switch from voice to text input if needed. A tag must behave as one unit: deleting any part removes all of it, and it must never show a name that differs from the underlying text. Tags in a saved group draft should come back as tags when the sender is among the loaded messages. The stored draft format stays unchanged.

The group branch of initChatRecord registers a long-click listener on the adapter, but its click method has an empty body. A few lines further on, atFriend builds "@" plus the nickname, draws it as a picture and appends it to the input box. The two halves are there and nothing in the listener joins them, so a long press in a group has no effect. Connecting them is one line, but the code behind atFriend is not ready to be used, and most of the work is there.

The first weakness is how a tag is remembered. atMap holds "@nick" against a user ID, separately from the text that carries the picture. The watcher tries to keep the two in step in beforeTextChanged, where it removes an entry only if the deleted characters equal the whole key. Any other route out of the box leaves the map claiming that a tag exists when it no longer does, and atFriend then refuses to add that person again.

Take the text "hi @Ann" with the tag on positions 3 to 7, and an input method that deletes one character. The watcher sees start 6, count 1 and after 0, and the deleted string is "n". That is not a key, so the entry stays. The text is now "hi @An", while the ImageSpan still covers the remaining letters and still draws the full "@Ann" bitmap. The user sees one name and the box contains another, and a further long press on Ann's message is ignored.

I want the text itself to be the only record. A small subclass of ImageSpan can carry the tag text and the user ID, and the Editable already tracks where a span sits and drops it when its range is deleted. With that, atMap has no purpose. The alternative is to keep the map and teach the watcher to recognise partial deletions, but then every change to the box has to update two structures, which is exactly what goes wrong now.

The repair belongs in afterTextChanged, because that is where the text may safely be changed again. For each tag span I compare the characters it covers with the tag text it was made from. If they match, nothing happens. If they differ, the span is removed, and when the change was a pure deletion the leftover characters go too. In the example above the span covers 3 to 6 and reads "@An", which is not "@Ann", so the result is "hi ".

When the change is not a pure deletion I only remove the picture. Suppose the cursor ends up inside a tag and a letter is typed, giving "@Axnn". Deleting the whole range would throw away something the user just typed. Turning it into ordinary text is the honest result: the box then shows what it really contains. The same applies when an input method replaces "@Ann" with "@An" in one step, since after is then 3 and not 0.

Changing the text from inside the watcher makes it run again, so this needs some care. The span is removed before the leftover is deleted, so a nested call cannot find it a second time. The nested call also overwrites isDeleteText, which is why the outer pass receives the value as a parameter instead of reading the field in its loop. A nested call may clear other broken tags first, and for those getSpanStart returns -1, so the outer loop skips them.

For insertion I use the cursor rather than the end of the text. Someone who writes a sentence and then goes back to add a name expects it where the cursor is. If the box has no selection, the position falls back to the end. If it lies strictly inside another tag, it moves to that tag's end, because inserting there would immediately break the tag. With "hi " and the cursor at 3, the box becomes "hi @Ann " and the cursor moves to 8.

The trailing space sits outside the span. Without it, typing straight after a tag gives "@Annhello", and a reader who only gets plain text cannot tell where the name stops. It also means that the first backspace after an insertion removes the space and the second removes the tag, which seems natural to me.

The duplicate check now goes by user ID, not by name. Two members may share a nickname, and with atMap the second of them could not be tagged while the first was. The user's own messages are skipped, since mentioning oneself makes no sense, and so are messages without a user or a nickname, where the present code would fail or produce "@null". The work still goes through handler.post as before, and it does nothing while the controls are locked.

Today atFriend silently does nothing when chatEdit is not visible. Once a long press is meant to work, that would look broken, so I call hiddenSoundBtn first, which should bring the text box back and put the voice button away. The keyboard I leave alone, as the present method does. How the adapter triggers the listener, on the avatar or on the whole row, still has to be checked there, but it does not affect this code.

Drafts are the other gap. addDraft puts a plain string back, so a tag returns as bare letters. Storing IDs beside the draft would change saved data, so I rebuild the tags from the senders in the loaded messages. That needs the new chat's adapter, and addDraft currently runs before initData, so the two calls swap places. A sender outside the loaded messages stays as plain text, and a name typed by hand that matches a loaded sender becomes a tag; both seem acceptable.

Matching has to respect name boundaries. With senders Ann and Anna and the draft "@Anna hi", "@Ann" is followed by "a" and is rejected, while "@Anna" is followed by a space and is taken. When one nickname is "Ann" and another "Ann Lee", both can fit "@Ann Lee", so the longest wins. A stored draft of just "@Ann" comes back as a tag plus a space, five characters with the cursor at 5. The draft is probably trimmed when it is saved, so the extra space should not count as a changed draft, but I would confirm that.

Tests should long-press another member's message twice and expect one tag followed by a space, then delete one character of the tag and expect it gone and insertable again. They should also type inside a tag and expect plain text with no span, try an own message and expect no change, and reopen a group draft with the Ann and Anna pair. Friend chats should be covered too: there the draft still goes into the box as the stored string and no long-click listener is set. Starting the screen by intent, as Method and MineActivity do, needs nothing new.

@@ -13,6 +13,7 @@
 import com.android.nuonuo.comm.HttpLink;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,7 +24,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +78,8 @@
  * Views here register `this` as their click and scroll listener, so onClick and onScroll below
  * serve every button and the message list. The emoji, more and voice panels are kept mutually
  * exclusive, and each hidden* method returns true when its panel was already hidden.
+ * In group chats a long press on a message puts an "@nick" tag into the input box. The tags live
+ * only as AtSpan objects inside the text, so the text itself is the single record of them.
  */
 public class NuoNuoChat extends CommonSoundActivity implements
 		View.OnFocusChangeListener, AdapterView.OnItemClickListener,
@@ -114,14 +117,18 @@
 	 * the current list size before each pull, so with 20 loaded the next page starts at offset 20.
 	 */
 	private int from = 0, count = 20;
-	private Map<String, String> atMap;
+	/**
+	 * True when the latest change to the input box only removed text. The watcher uses it to
+	 * decide whether the rest of a broken "@nick" tag is removed as well.
+	 */
+	private boolean isDeleteText = false;
 	/**
 	 * Holds the sendIDs of messages appended while the list was not at the bottom; its size is the
 	 * number shown in promptTextview.
 	 */
 	private List<String> notRedChatIDList = new ArrayList<String>();// 未读列表
 
-	// 输入内容时切换发送按钮与语音按钮，删除@内容时移除对应记录
+	// 输入内容时切换发送按钮与语音按钮，删除@内容时整体移除标签
 	TextWatcher watcher = new TextWatcher() {
 
 		@Override
@@ -138,19 +145,14 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// after == 0 with count > 0 means count characters are being deleted from start. The
-			// map entry goes only when the deleted text equals the whole key, so deleting part of
-			// a tag leaves the entry in place.
-			if (after == 0 && count > 0) {
-				String subStr = s.toString().substring(start, start + count);
-				if (atMap != null && atMap.containsKey(subStr)) {
-					atMap.remove(subStr);
-				}
-			}
+			// after == 0 with count > 0 means count characters are being deleted from start and
+			// nothing is put in their place.
+			isDeleteText = after == 0 && count > 0;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			repairAtTags(s, isDeleteText);
 		}
 	};
 
@@ -282,8 +284,10 @@
 			// Clearing first stops a previous chat's text from remaining when this chat has no
 			// draft.
 			chatEdit.getText().clear();
+			initData();
+			// The draft comes after the records, because group tags are rebuilt from the senders
+			// of the loaded messages.
 			addDraft();
-			initData();
 			initInterface();
 		}
 	}
@@ -292,9 +296,59 @@
 		String draft = getDraft();
 		// getDraft defaults to "", which fails checkDraft, so nothing is restored.
 		if (checkDraft(draft)) {
-			chatEdit.setText(draft);
-			chatEdit.setSelection(draft.length());
-		}
+			CharSequence text = type == 1 ? getAtDraft(draft) : draft;
+			chatEdit.setText(text);
+			chatEdit.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * Turns each "@nick" in a stored group draft back into a tag when nick is a sender among the
+	 * loaded messages. Other text stays as it is. A tag at the very end gets a space after it, as
+	 * a newly inserted one does.
+	 */
+	private CharSequence getAtDraft(String draft) {
+		Map<String, String> senders = new HashMap<String, String>();
+		for (ChatMessage cm : adapter.getChatMessages()) {
+			String atName = getAtName(cm);
+			if (atName != null && !cm.isChatFlag()) {
+				senders.put(atName, cm.getUser().getUserID());
+			}
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder(draft);
+		int tagEnd = 0;
+		int index = draft.indexOf('@');
+		while (index >= 0) {
+			String atName = findAtName(draft, index, senders);
+			if (atName != null) {
+				setAtSpan(sb, index, atName, senders.get(atName));
+				tagEnd = index + atName.length();
+				index = draft.indexOf('@', tagEnd);
+			} else {
+				index = draft.indexOf('@', index + 1);
+			}
+		}
+		if (tagEnd == draft.length()) {
+			sb.append(" ");
+		}
+		return sb;
+	}
+
+	private String findAtName(String draft, int index,
+			Map<String, String> senders) {
+		// A name counts only when whitespace or the end of the draft follows it, so "@Ann" is not
+		// found in "@Anna". The longest match wins, because nicknames may contain spaces.
+		String found = null;
+		for (String atName : senders.keySet()) {
+			int end = index + atName.length();
+			if (draft.startsWith(atName, index)
+					&& (end == draft.length() || Character
+							.isWhitespace(draft.charAt(end)))
+					&& (found == null || atName.length() > found.length())) {
+				found = atName;
+			}
+		}
+		return found;
 	}
 
 	private void initData() {
@@ -309,7 +363,6 @@
 		// are saved under the right key before the new intent overwrites the fields.
 		close();
 		isAddInfo = false;
-		atMap = null;
 		notRedChatIDList.clear();
 		isShowPrompt();
 		initIntentData(intent);
@@ -401,6 +454,7 @@
 
 				@Override
 				public void click(ChatMessage chatMessage) {
+					atFriend(chatMessage);
 				}
 			});
 		}
@@ -410,32 +464,131 @@
 	 * 群@某人
 	 */
 	protected void atFriend(ChatMessage chatMessage) {
-		// The same "@nick" is not appended twice while its map entry exists. The edit is posted to
-		// the handler and skipped when the input box is hidden in voice mode, in which case no map
-		// entry is added.
-		if (atMap == null) {
-			atMap = new HashMap<String, String>();
-		}
-		String atName = "@" + chatMessage.getUser().getNickName();
-		if (atMap.get(atName) == null) {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (chatEdit.getVisibility() == View.VISIBLE) {
-						SpannableString sb = getAtBitmap(atName);
-						chatEdit.append(sb);
-						atMap.put(atName, chatMessage.getUser().getUserID());
-					}
-				}
-			});
+		// The user's own messages and messages without a sender name give no tag. The insertion is
+		// posted to the handler and skipped while the controls are locked. Voice mode is left
+		// first, so the tag always lands in a visible input box.
+		String atName = getAtName(chatMessage);
+		if (atName == null || chatMessage.isChatFlag()) {
+			return;
+		}
+		String userID = chatMessage.getUser().getUserID();
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isEnabled) {
+					return;
+				}
+				if (chatEdit.getVisibility() != View.VISIBLE) {
+					hiddenSoundBtn();
+				}
+				chatEdit.requestFocus();
+				if (!isHaveAtTag(userID)) {
+					insertAtTag(atName, userID);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns "@nick" for the sender of the message, or null when no nickname is known.
+	 */
+	private String getAtName(ChatMessage chatMessage) {
+		if (chatMessage == null || chatMessage.getUser() == null
+				|| TextUtils.isEmpty(chatMessage.getUser().getNickName())) {
+			return null;
+		}
+		return "@" + chatMessage.getUser().getNickName();
+	}
+
+	private boolean isHaveAtTag(String userID) {
+		// Compares user IDs, so two members with the same nickname can both be tagged.
+		Editable text = chatEdit.getText();
+		for (AtSpan span : text.getSpans(0, text.length(), AtSpan.class)) {
+			if (TextUtils.equals(span.userID, userID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts the tag and a space at the cursor, or at the end when there is no cursor, and moves
+	 * the cursor behind the space. Selected text is kept and the tag goes after it.
+	 */
+	private void insertAtTag(String atName, String userID) {
+		Editable text = chatEdit.getText();
+		int position = Math.max(chatEdit.getSelectionStart(),
+				chatEdit.getSelectionEnd());
+		if (position < 0) {
+			position = text.length();
+		}
+		// A cursor inside another tag is moved to the end of that tag, which would otherwise be
+		// broken by the insertion.
+		for (AtSpan span : text.getSpans(position, position, AtSpan.class)) {
+			int spanEnd = text.getSpanEnd(span);
+			if (text.getSpanStart(span) < position && position < spanEnd) {
+				position = spanEnd;
+				break;
+			}
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder(atName);
+		setAtSpan(sb, 0, atName, userID);
+		sb.append(" ");
+		text.insert(position, sb);
+		chatEdit.setSelection(position + sb.length());
+	}
+
+	private void setAtSpan(SpannableStringBuilder text, int start,
+			String atName, String userID) {
+		// The span covers the whole name, so the image is shown in place of the characters while
+		// the underlying text stays "@nick", which is what repairAtTags compares.
+		text.setSpan(new AtSpan(this, getAtBitmap(atName), atName, userID),
+				start, start + atName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Handles every tag whose text no longer equals its name. After a pure deletion the rest of
+	 * the tag is deleted too; after any other change only the image goes, so typed text is kept.
+	 */
+	private void repairAtTags(Editable text, boolean isDelete) {
+		for (AtSpan span : text.getSpans(0, text.length(), AtSpan.class)) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			// The delete below runs the watcher again, and that nested call may already have
+			// removed this span, in which case start is -1.
+			if (start < 0
+					|| text.subSequence(start, end).toString()
+							.equals(span.atName)) {
+				continue;
+			}
+			text.removeSpan(span);
+			if (isDelete && end > start) {
+				text.delete(start, end);
+			}
+		}
+	}
+
+	/**
+	 * The image of one "@nick" tag together with the text it stands for and the tagged user.
+	 */
+	private static class AtSpan extends ImageSpan {
+
+		private final String atName;
+		private final String userID;
+
+		AtSpan(Context context, Bitmap bitmap, String atName, String userID) {
+			super(context, bitmap);
+			this.atName = atName;
+			this.userID = userID;
 		}
 	}
 
 	/**
 	 * 获取@某人的背景图
 	 */
-	private SpannableString getAtBitmap(String atName) {
+	private Bitmap getAtBitmap(String atName) {
 		// Renders the tag as a bitmap. Its width is the text width plus 10dp and its height is the
 		// text height plus a third, with the text centred and the baseline at the text height. It
 		// is then copied onto a white bitmap 1dp larger at (0,0), so white shows only at the right
@@ -463,14 +616,7 @@
 		canvas2.drawColor(getResources().getColor(R.color.white));
 		canvas2.drawBitmap(bitmap, 0, 0, null);
 		// ------------------------------------
-		ImageSpan image = new ImageSpan(this, bitmap2);
-		SpannableString sb = new SpannableString(atName);
-		// The span covers the whole text, so the image is shown in place of the characters while
-		// the underlying text stays "@nick", which is what beforeTextChanged compares against the
-		// map.
-		sb.setSpan(image, 0, atName.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return sb;
+		return bitmap2;
 	}
 
 	private List<ChatMessage> getChatRecord(int from, int count) {
